The three background steps in the face dialog (fetching the token, detecting a face, searching for it) are harder to read than the work they do. Each one hand-writes an emitter for a single value and repeats the same threading and lifecycle wiring, and the detection outcome is worked out several levels deep inside an anonymous callback. We want each step to read as its request plus its outcome, with the shared wiring stated once, so that the next change lands in one place. Messages, threads, progress dialogs and lifecycle behaviour must stay exactly as they are.

The three chains I am looking at have the same shape. Each opens with `Observable.<String>create(emitter -> {`, calls one `AuthService` method, passes its value to `emitter.onNext`, calls `emitter.onComplete()`, then moves to `Schedulers.io()`, observes on the main thread and composes with `bindUntilEvent(ActivityEvent.DESTROY)`. Only the `AuthService` call differs between them, and it is the one thing a reader wants to see.

`Observable.create` is meant for bridging a source that pushes values over time, such as a listener. Here nothing is pushed: there is one blocking call that returns one string. RxJava has `Observable.fromCallable` for precisely that case, and it emits the returned value and completes without being told to. With `create`, a forgotten `onComplete` or a second `onNext` is a mistake somebody can make; with a callable there is no room for either.

Swapping the factory alone would still leave the scheduler pair and the lifecycle binding written three times. Those are the lines that have to agree, because a copy that lost the DESTROY binding could deliver a result to a dialog whose activity is gone. So I put the source and its wiring into one private method, `requestOnIo`, which takes a `Callable<String>` and returns the `Observable<String>` ready for a subscriber.

I return the observable rather than also accepting the observer as a parameter. Passing the observer would turn every anonymous `ByCloudObserver` into a trailing argument and shift its whole body for no gain. With an observable coming back, each chain still ends in `.subscribe(new ByCloudObserver<String>() {`, and the success and failure callbacks keep their place.

Detection has a second problem of the same kind. Its `onSuccess` parses the response, checks for null, compares the error message, unwraps the result, checks the list and only then starts the search, all inside an anonymous class inside a chain. The message for a null bean, "检测人脸失败", sits at the very bottom, far from the null check it belongs to. I move that decision into `handleDetectResult`, so the callback only logs, hands over the response and closes the progress dialog.

An early return inside `onSuccess` itself is tempting and would be wrong. The last statement there is `activity.dismissCustomDialog()`, and returning before it on a null bean would leave the progress dialog on screen. In a separate method the return only leaves that method, so the dismissal still runs on each path that returns normally. That is the main reason for a named method instead of just turning the conditions around where they stand.

The order around that dismissal also deserves care. On a good detection, `toSearchFace` runs first and shows its own progress text, and the detection callback then calls `dismissCustomDialog()`. The sequence looks odd, since it probably closes the search progress early, but changing it would be a visible difference and is not what is being asked for. The new handler is called at the same point, so the sequence is unchanged.

Take a response that parses to a bean with an error message other than "SUCCESS" and error code 222203. Today the outer null check passes, the "SUCCESS" comparison fails, 222202 does not match, and the toast "无法解析人脸" appears before the progress dialog is dismissed. In `handleDetectResult` the null guard is skipped and the same chain reaches the same toast, after which control goes back to the callback and its dismissal.

Now take "SUCCESS" with a result whose `face_list` is empty. The present code finds size 0, searches nothing and shows nothing. Mine gets the empty list through a conditional expression, fails the same `size() > 0` test and also stays silent. A null result gives a null list and the same silence. With two faces in the list, both forms use the token of entry 0.

Null values from the service need checking too, because RxJava 2 does not allow them in a stream. When `AuthService.getAuth()` returns null today, `emitter.onNext(null)` becomes a `NullPointerException` sent to the observer as an error. `fromCallable` also turns a null return into a `NullPointerException` on the error path. Only the exception's own text differs, and the failure callbacks probably do not look at it, though `ByCloudObserver` itself is worth a quick check. A blank but non-null string is still a normal value, and the `isNotBlank` test in the token step still sees it.

Thrown exceptions behave alike as well. Both the body given to `create` and `Callable.call` may throw checked exceptions, so the lambdas compile whatever the service methods declare, and RxJava routes the exception to the observer's error side in both cases. If the stream has already been disposed, a late exception goes to RxJava's global error hook either way.

I also want to keep when and where things are evaluated. `Base64Util.bitmapToBase64(bitmap)` stays inside the lambda, so the encoding still happens on the io thread and does not block the screen. `token` is a field, read when the callable runs and not when the chain is built, exactly as the emitter body reads it. Computing either one before calling `requestOnIo` would look neater and would quietly change that.

Outside the class nothing moves. `SettlementActivity` constructs the dialog with the activity and a source of 2, registers its listener and calls `updateFaceChange()`; both methods I introduce are private, and none of those three calls is touched. The one new import is `java.util.concurrent.Callable`. The error codes stay in an if chain, because a switch would depend on the exact type `getError_code()` returns, which I would have to confirm first and which gains little for three cases.

A test should pin the outcomes, not the wiring. With the service calls and toasts replaced by fakes, I would cover a null bean, each of the three known codes, an unknown code, "SUCCESS" with a null result, with an empty list and with two faces, asserting the message or the searched token and that the progress dialog is dismissed every time. One more case should destroy the activity before the call finishes and assert that no success callback arrives, since that guarantee now rests on a single line serving all three steps.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 功能：人脸检测成功界面
@@ -116,13 +117,8 @@
   }
 
   private void initData() {
-    // Gets the token off the main thread; bindUntilEvent(DESTROY) drops the result if the activity
-    // is destroyed first.
-    Observable.<String>create(emitter -> {
-      emitter.onNext(AuthService.getAuth());
-      emitter.onComplete();
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
+    // Gets the token off the main thread.
+    requestOnIo(() -> AuthService.getAuth())
         .subscribe(new ByCloudObserver<String>() {
           @Override
           public void onSuccess(String response) {
@@ -137,6 +133,17 @@
             ToastUtils.showMessage("网络连接异常");
           }
         });
+  }
+
+  /**
+   * Runs one blocking call on an io thread and delivers its value on the main thread;
+   * bindUntilEvent(DESTROY) drops the result if the activity is destroyed first.
+   */
+  private Observable<String> requestOnIo(Callable<String> call) {
+    return Observable.fromCallable(call)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY));
   }
 
   private void initViews() {
@@ -248,40 +255,13 @@
   private void analyzeFaceFromApi(Bitmap bitmap) {
     // The progress dialog shown here is dismissed in both the success and the failure callback.
     activity.showCustomDialog("检测人脸中...");
-    Observable.<String>create(emitter -> {
-      // The bitmap is Base64-encoded and sent together with the token.
-      emitter.onNext(AuthService.faceDetect(Base64Util.bitmapToBase64(bitmap), token));
-      emitter.onComplete();
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
+    // The bitmap is Base64-encoded on the io thread and sent together with the token.
+    requestOnIo(() -> AuthService.faceDetect(Base64Util.bitmapToBase64(bitmap), token))
         .subscribe(new ByCloudObserver<String>() {
           @Override
           public void onSuccess(String response) {
             LogUtils.e("检测人脸 response--->>>" + response);
-            FaceDetectBean faceDetectBean = ResponseBodyUtils.disposeResponseBody2(response, FaceDetectBean.class, "", false);
-            if (faceDetectBean != null) {
-              // Only "SUCCESS" continues, and only the first entry of face_list is searched. Three
-              // specific error codes each show their own toast; any other code, a null result or
-              // an empty face list ends with no message.
-              if ("SUCCESS".equals(faceDetectBean.getError_msg())) {
-                FaceDetectBean.ResultBean result = faceDetectBean.getResult();
-                if (result != null) {
-                  List<FaceDetectBean.ResultBean.FaceListBean> face_list = result.getFace_list();
-                  if (face_list != null && face_list.size() > 0) {
-                    String face_token = face_list.get(0).getFace_token();
-                    toSearchFace(face_token);
-                  }
-                }
-              } else if (faceDetectBean.getError_code() == 222202) {
-                ToastUtils.showMessage("图像中没有人脸");
-              } else if (faceDetectBean.getError_code() == 222203) {
-                ToastUtils.showMessage("无法解析人脸");
-              } else if (faceDetectBean.getError_code() == 223129) {
-                ToastUtils.showMessage("请拍摄使用面向正前方的人脸图像");
-              }
-            } else {
-              ToastUtils.showMessage("检测人脸失败");
-            }
+            handleDetectResult(response);
             activity.dismissCustomDialog();
           }
 
@@ -293,15 +273,35 @@
         });
   }
 
+  private void handleDetectResult(String response) {
+    FaceDetectBean faceDetectBean = ResponseBodyUtils.disposeResponseBody2(response, FaceDetectBean.class, "", false);
+    if (faceDetectBean == null) {
+      ToastUtils.showMessage("检测人脸失败");
+      return;
+    }
+    // Only "SUCCESS" continues, and only the first entry of face_list is searched. Three specific
+    // error codes each show their own toast; any other code, a null result or an empty face list
+    // ends with no message.
+    if ("SUCCESS".equals(faceDetectBean.getError_msg())) {
+      FaceDetectBean.ResultBean result = faceDetectBean.getResult();
+      List<FaceDetectBean.ResultBean.FaceListBean> face_list = result == null ? null : result.getFace_list();
+      if (face_list != null && face_list.size() > 0) {
+        toSearchFace(face_list.get(0).getFace_token());
+      }
+    } else if (faceDetectBean.getError_code() == 222202) {
+      ToastUtils.showMessage("图像中没有人脸");
+    } else if (faceDetectBean.getError_code() == 222203) {
+      ToastUtils.showMessage("无法解析人脸");
+    } else if (faceDetectBean.getError_code() == 223129) {
+      ToastUtils.showMessage("请拍摄使用面向正前方的人脸图像");
+    }
+  }
+
   private void toSearchFace(String face_token) {
     activity.showCustomDialog("搜索人脸中...");
-    Observable.<String>create(emitter -> {
-      // Searches with the token and the face token from detection; a blank response ends with no
-      // message.
-      emitter.onNext(AuthService.faceSearch(token, face_token));
-      emitter.onComplete();
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
+    // Searches with the token and the face token from detection; a blank response ends with no
+    // message.
+    requestOnIo(() -> AuthService.faceSearch(token, face_token))
         .subscribe(new ByCloudObserver<String>() {
           @Override
           public void onSuccess(String response) {
